Saved progress is fragile and has no shared handling. The application only exposes the raw preferences node. Screens write CURRENT_LEVEL and the other keys with string literals, and nothing ever flushes them. A killed process or a plain exit can therefore lose a finished stage. There is also no single way to record a stage and score together, keep the best score up to date, or start a fresh run without erasing that best score. The application should own these operations and make saved progress reach storage promptly, including on exit.

The application is the natural owner of saved progress. Every screen already reaches it through a cast, and it already hands out the preferences node through getData. But getData is all it offers. It returns Preferences.userNodeForPackage for this class, and each caller then picks its own key strings and defaults. GameScreen calls getData().putInt("CURRENT_LEVEL", Settings.stage) directly. The only description of the keys is a javadoc line saying the node keeps CURRENT_LEVEL, CURRENT_SCORE and BEST_SCORE from one run to the next.

The weakness is durability. A putInt on java.util.prefs.Preferences changes the node in memory. When that change reaches the backing store is left to the implementation, which syncs asynchronously. Nothing here calls flush. The exit method goes straight to Gdx.app.exit(), so a run that ends soon after a stage, or a process that is killed, can come back with an older level than the player reached. That undercuts the one promise the getData javadoc makes.

The second gap is that progress is three keys that belong together, yet nothing updates them together. Recording a cleared stage means writing the level, writing the score, and comparing against the best score. Each screen has to repeat that sequence, probably in slightly different ways. Starting over has no shared meaning either. Clearing the whole node would also wipe BEST_SCORE, which the player expects to keep.

I will give the application a small progress API that sits next to getData. It has getters for the current level, current score and best score. It has saveProgress(level, score), which writes both run keys, raises BEST_SCORE when the new score beats it, flushes, and reports whether a new best was set. It has startNewGame, which removes CURRENT_LEVEL and CURRENT_SCORE, leaves BEST_SCORE alone, and flushes. It also has flushData, which pushes pending changes to the store and returns false instead of throwing when a BackingStoreException occurs. That needs an import of java.util.prefs.BackingStoreException beside the existing Preferences import. exit will call flushData before Gdx.app.exit(), so writes that screens still make directly on the node are saved too.

There is an alternative I am rejecting: wrapping getData so it returns a node that flushes after every put. That would change the type and behaviour callers rely on. The test driver reads app.getData().getInt(key, -1), and GameScreen writes through getData() today. Both must keep getting the plain node. Keeping getData exactly as it is, and adding methods beside it, leaves those lines compiling and behaving the same. Screens can move to the new methods one at a time.

The key names become public constants CURRENT_LEVEL, CURRENT_SCORE and BEST_SCORE, with values identical to the strings the screens already use. No stored data changes meaning, and existing saves load as before. Screens can refer to the constants instead of repeating literals. Changing their current writes is left for their own follow-up. A private FIRST_STAGE of 1 gives the level getter its fallback when nothing is saved. The score getters fall back to 0. The screens probably use the same fallbacks, but that still has to be checked before they switch over, so that resuming behaves identically.

I am leaving submitScore untouched. It forwards unchanged to the platform services, and the header comment promises that every platform method does exactly that. Recording the best score belongs in saveProgress, where the local data lives, not in a call that may go to a remote leaderboard.

Take a saved best of 1200 and a stage 4 cleared with 1500 points. Today a screen would have to putInt each value separately, and none of it is flushed. With saveProgress(4, 1500) the node holds CURRENT_LEVEL 4, CURRENT_SCORE 1500 and BEST_SCORE 1500, the node is flushed, and the call returns true. A following saveProgress(5, 900) stores level 5 and score 900, leaves BEST_SCORE at 1500, and returns false, because 900 is not greater than 1500. An equal score also returns false, since the comparison is strict, so ties do not count as a new best.

After startNewGame, getCurrentLevel gives 1 and getCurrentScore gives 0, while getBestScore still gives 1500. The test driver's getInt("CURRENT_LEVEL", -1) would then read -1. That is exactly what it reads today after it clears the node before launch, so the driver's existing expectations about a fresh node hold.

Now the edge cases. flushData can fail when the store is unavailable. In that case the values are still in the node for the rest of the run, so returning false and carrying on is better than crashing a stage. startNewGame on a node that already lacks the run keys simply removes nothing and flushes. getData still looks the node up on every call, so the new methods also follow a node that was cleared before launch. saveProgress reads BEST_SCORE with a default of 0, so on a fresh node a first score of 0 does not count as a new best, while any positive first score does.

The header comment says saved progress sits in the package's preferences node. I will extend it to say that the progress methods write the keys together and flush them. The getData javadoc also needs updating, to warn that direct writes on the node are only flushed on exit and that the progress methods flush immediately. Without that, a reader might assume getData writes are durable on their own.

A test should pin down several things. saveProgress stores both run keys and updates BEST_SCORE only when the score is strictly higher, and its return value matches. startNewGame removes the run keys but keeps BEST_SCORE. The getters return 1, 0 and 0 on a cleared node. Through getData().getInt with the driver's -1 default, the stored values are visible under the same key strings as before. That last check is what shows existing saves stay compatible.

@@ -2,7 +2,9 @@
  * Connects the game to the base application: it sets the design scale, lists every texture, atlas,
  * font and sound to queue, passes the loaded manager to Assets, and maps a screen id to a newly
  * built menu or game screen. Saved progress sits in the Java preferences node of this class's
- * package. Each platform method passes its call unchanged to the PlatformServices given at
+ * package; the progress methods here write its keys together and flush them, so a cleared stage
+ * survives an exit or a killed process. Each platform method passes its call unchanged to the
+ * PlatformServices given at
  * construction, so the game runs the same with any launcher's services.
  */
 package com.dl.game.popstar;
@@ -21,6 +23,7 @@
 import com.draderix.game.base.asset.AssetPackage;
 import com.draderix.game.base.utils.ScreenSizeUtils;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -42,6 +45,12 @@
      */
     private static final String[] SOUNDS = {"click.mp3", "button.mp3", "destroy.mp3", "win.mp3",
             "gameover.mp3", "stageClear.wav"};
+    /** Preference keys for saved progress; the screens read and write the same names. */
+    public static final String CURRENT_LEVEL = "CURRENT_LEVEL";
+    public static final String CURRENT_SCORE = "CURRENT_SCORE";
+    public static final String BEST_SCORE = "BEST_SCORE";
+    /** Stage a run resumes from when nothing has been saved. */
+    private static final int FIRST_STAGE = 1;
 
     public boolean isMenuAds;
     private final PlatformServices platform;
@@ -85,14 +94,70 @@
         return new MenuScreen(this);
     }
 
-    /** Keeps CURRENT_LEVEL, CURRENT_SCORE and BEST_SCORE from one run to the next. */
+    /**
+     * Keeps CURRENT_LEVEL, CURRENT_SCORE and BEST_SCORE from one run to the next. Writes made
+     * straight on this node are only flushed on exit; the progress methods below flush at once.
+     */
     public Preferences getData() {
         // The node is looked up by package on every call, so clearing that node before launch, as
         // the test driver does, resets what the menu and stages read.
         return Preferences.userNodeForPackage(PopStarApplication.class);
     }
 
+    /** Stage to resume from, or the first stage when no run has been saved. */
+    public int getCurrentLevel() {
+        return getData().getInt(CURRENT_LEVEL, FIRST_STAGE);
+    }
+
+    /** Score carried into the saved stage, or 0 when no run has been saved. */
+    public int getCurrentScore() {
+        return getData().getInt(CURRENT_SCORE, 0);
+    }
+
+    /** Highest score saved so far, or 0 before any. */
+    public int getBestScore() {
+        return getData().getInt(BEST_SCORE, 0);
+    }
+
+    /**
+     * Records the stage and score to resume from, raises BEST_SCORE when the score is higher, and
+     * flushes so the keys reach the store together. Returns true when the score is a new best.
+     */
+    public boolean saveProgress(int level, int score) {
+        Preferences data = getData();
+        data.putInt(CURRENT_LEVEL, level);
+        data.putInt(CURRENT_SCORE, score);
+        boolean best = score > data.getInt(BEST_SCORE, 0);
+        if (best)
+            data.putInt(BEST_SCORE, score);
+        flushData();
+        return best;
+    }
+
+    /** Forgets the run in progress so play starts from the first stage; BEST_SCORE stays. */
+    public void startNewGame() {
+        Preferences data = getData();
+        data.remove(CURRENT_LEVEL);
+        data.remove(CURRENT_SCORE);
+        flushData();
+    }
+
+    /**
+     * Pushes pending progress to the backing store. Returns false when the store cannot be
+     * written; the values can still be read for the rest of this run.
+     */
+    public boolean flushData() {
+        try {
+            getData().flush();
+            return true;
+        } catch (BackingStoreException e) {
+            return false;
+        }
+    }
+
     public void exit() {
+        // Screens may still write straight on the node, so pending progress is saved first.
+        flushData();
         Gdx.app.exit();
     }
 
